The tile box of an image pattern can only be changed one setting at a time. Each setter notifies dependents on its own, so moving from the default proportional box to an absolute one passes through boxes nobody asked for, such as a one-by-one absolute tile or a tile 64 times the shape's width. Anything that reacts in between works from a mix of old and new values. Callers should be able to change position, size and proportional mode as a single change, with dependents seeing only the old box or the complete new one. The individual setters must keep working as they do.

The five tile settings only mean something together. x, y, width and height are numbers whose unit depends on proportional, yet each has its own setter, and each setter runs its two invalidation passes and then its onReplace$ method before the next can start. A caller replacing the whole box therefore makes five separate changes, and every one after the first starts from a box that is partly new.

The default box shows the trouble. It is x 0, y 0, width 1, height 1, proportional true, which spans the whole shape. Suppose the caller wants 10, 10, 64, 48 with proportional false. If set$proportional(false) goes first, dependents are notified while the box is 0, 0, 1, 1 in absolute terms, a single-unit tile. If set$width(64) goes first, the box is briefly 64 times the shape's width. No order of the five calls avoids a wrong intermediate state. SwingToolkit reads all five values from the pattern when it creates a paint, so a paint built in response to one of those notifications would carry the mixture. Many dependents probably defer that work, but the pattern should not rely on it.

What I want is one method, setTile, that stretches the existing two-pass protocol over all five settings. Every changed setting gets pass 97 while all fields still hold old values, then all five fields are written, then every changed setting gets pass 94. With the example above, anything reading during the first passes sees 0, 0, 1, 1, true, and anything reading during the second sees 10, 10, 64, 48, false. Calling the five setters from inside a new method would be shorter, but it would only move the same sequence of half-finished boxes behind one name. A new slot holding a box object would be heavier still, since it would raise the slot count and need keeping in step with the five existing values.

Restricted settings need care. set$proportional tests 0x200 and calls restrictSet$ before doing anything else, and I expect that call to throw. If setTile made the test slot by slot while also marking flags, a refusal on height would leave x, y and width already marked as set. So it checks all five slots in a loop of their own first, and a refusal leaves the flags and fields of the box untouched.

Only settings that really change should notify. The comparison is the plain primitive one, and a slot whose 0x10 bit is still clear also counts as changed, so a first set notifies even when the value equals the current one. Passing 0, 0, 1, 1, true to a pattern that already holds it, with those bits set, notifies nobody. NaN always counts as changed. The fields are written unconditionally, which for an unchanged setting can at most swap 0.0F for -0.0F.

The onReplace$ methods run last, each only for a changed setting, with its old and new value. By then all five state bits are back at 1, so a subclass hook that adjusts another tile setting still gets its own notifications. One consequence is that a hook sees the whole new box rather than only its own new value, which is the point of the method.

The loops rely on x through proportional occupying consecutive slots in that order, because the changed array is indexed by distance from VOFF$x. That is a quiet dependency on the layout, so the comment on VCNT$() has to state it. The comment at the top of the file should mention the combined change, and set$proportional is worth a note, since calling it alone is the easiest way to reinterpret a box by accident.

A test should register a dependent that records the five values on every notification, call setTile with the example, and check that each record is either the complete old box or the complete new one. It should also pin down that repeating the call notifies nobody, that changing only the width calls only onReplace$width, and that a restricted height leaves x unchanged.

@@ -3,7 +3,8 @@
  * on top of Paint, and hands itself to the toolkit for drawing. Each setting has a field, a VFLG$
  * flag word, a getter, a setter that runs two invalidation passes and then onReplace$, and an
  * invalidate$ method; slot numbers reach them through get$, set$, invalidate$ and varChangeBits$
- * by their distance from VCNT$. applyDefaults$ gives width and height 1 and proportional true, so
+ * by their distance from VCNT$. setTile changes the five tile settings under one pair of passes, so
+ * dependents never see half a new box. applyDefaults$ gives width and height 1 and proportional true, so
  * with x and y at 0 the default tile spans the whole shape. impl_getPlatformPaint passes the
  * object to Toolkit.createPaint.
  */
@@ -39,6 +40,7 @@
     /**
      * Computed once as Paint's count plus six; image takes the first new slot and proportional the
      * last, so with Paint.VCNT$() at 4 the count is 10, VOFF$image 4 and VOFF$proportional 9.
+     * The slots from x to proportional must stay adjacent and in this order; setTile walks them.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
@@ -273,6 +275,9 @@
         return $proportional;
     }
 
+    /**
+     * Reinterprets the box already held; to change the box along with it, use setTile.
+     */
     public boolean set$proportional(boolean value) {
         if ((VFLG$proportional & 0x200) != 0) {
             restrictSet$(VFLG$proportional);
@@ -299,6 +304,58 @@
     }
 
     public void onReplace$proportional(boolean oldValue, boolean newValue) {}
+
+    /**
+     * Sets the whole tile box as one change: every changed setting gets its first pass before any
+     * field is written and its second after all are, so dependents see the old box or the new one,
+     * never a mix. The onReplace$ methods of the changed settings run last.
+     */
+    @Public
+    public void setTile(float x, float y, float width, float height, boolean proportional) {
+        for (int varNum = VOFF$x; varNum <= VOFF$proportional; varNum++) {
+            short flags = (short) varChangeBits$(varNum, 0, 0);
+            if ((flags & 0x200) != 0) {
+                restrictSet$(flags);
+            }
+        }
+        float oldX = $x, oldY = $y, oldWidth = $width, oldHeight = $height;
+        boolean oldProportional = $proportional;
+        boolean[] changed = {oldX != x, oldY != y, oldWidth != width, oldHeight != height,
+            oldProportional != proportional};
+        for (int i = 0; i < changed.length; i++) {
+            changed[i] |= (varChangeBits$(VOFF$x + i, 0, 0) & 0x10) == 0;
+            varChangeBits$(VOFF$x + i, 0, 0x18);
+            if (changed[i]) {
+                invalidate$(VOFF$x + i, 0, 0, 0, 97);
+            }
+        }
+        $x = x;
+        $y = y;
+        $width = width;
+        $height = height;
+        $proportional = proportional;
+        for (int i = 0; i < changed.length; i++) {
+            if (changed[i]) {
+                invalidate$(VOFF$x + i, 0, 0, 0, 94);
+            }
+            varChangeBits$(VOFF$x + i, 7, 1);
+        }
+        if (changed[0]) {
+            onReplace$x(oldX, x);
+        }
+        if (changed[1]) {
+            onReplace$y(oldY, y);
+        }
+        if (changed[2]) {
+            onReplace$width(oldWidth, width);
+        }
+        if (changed[3]) {
+            onReplace$height(oldHeight, height);
+        }
+        if (changed[4]) {
+            onReplace$proportional(oldProportional, proportional);
+        }
+    }
 
     /**
      * Fills defaults only when varTestBits$(varNum, 56, 8) holds; the mask 56 covers 0x08, 0x10
